The address editor lets its own requests overlap. Calling save again while a create or update is still running sends a second request, so one new address can be stored twice. An address load that is still running when a save starts, or when another load is requested, can also answer late and refill the form with values the user has moved past.

Only one save should run at a time, with further save calls ignored until it settles. Starting a save or a newer load should abandon the earlier load, with neither its result nor its error reaching the view.

createAddress and updateUserAddress both begin with view.onStartLoad() and go straight on to the repository call. Nothing looks at whether an earlier save is still running, and nothing keeps what the subscription returns. Each invocation is therefore a fresh, independent request. For an update that is mostly wasteful, but for a create it is wrong: two calls carrying the same CreateAddressReq are two requests to create an address. Whether the server removes duplicates still has to be checked, and the client should not rely on it.

The load has a related problem. getAddressById subscribes and forgets, and its result goes to the view whenever it arrives. If the user presses save before the load has answered, the late AddressBean still reaches the view, which probably writes it over what was typed. If that save then fails, the user is left looking at old values. Two loads in a row have the same flaw, because the answer that arrives last wins, not the one that was asked for last.

Take two quick taps on save for a new address. Under the present lines onStartLoad runs twice and model.createAddress runs twice with the same param, so two addresses can result. Under the new lines the first tap stores its Disposable in saveRequest; the second tap finds that Disposable not yet disposed, returns at once, and neither onStartLoad nor the repository is touched again. For loads, take getAddressById(1) followed by getAddressById(2), with the answer for 1 arriving last. Today the form ends up with address 1 although 2 was requested. With the change the first subscription is disposed before the second begins, so only address 2 can reach the callback.

I considered a boolean flag that is raised before the request and lowered in a doFinally. It would work, but it needs an extra operator in both chains and is a second record of something the subscription already knows. The Disposable that RxJava's subscribe returns reports itself disposed once the stream completes or fails, and the lambda observer marks itself so before it runs the error consumer. A retry after a failed save is therefore accepted without any reset code. The same holds when bindToLifecycle ends the stream, so a save cut off by the lifecycle does not block the next one.

Disabling the save button in the activity is the other obvious place. AddReceiveAddressActivity is the view that works with this presenter, but the rule concerns how requests relate to one another, and the presenter is where both writes and the read meet. Keeping it here also covers a create and an update that overlap, since both share saveRequest. I do not queue the second call either: replaying it after a successful create would produce exactly the duplicate I want to avoid.

The order inside the write methods matters. The check for a running save comes first, so an ignored call has no side effects at all. Only an accepted save cancels the pending load, and only then does it show the loading state. Cancelling a load leaves no indicator hanging, because the read call shows no loading state of its own, as its comment says. Disposing also silences RxErrorHandler for the abandoned load, which is right: an error about a request nobody is waiting for would only confuse.

There are consequences a caller can notice. A save call made during a running save is dropped silently, even if its param differs; the first call still reports through its usual callback or error path. A save started synchronously from inside a success callback would probably be ignored as well, because the stream has usually not completed at that moment. I accept that, since the callback most likely closes the screen, but the activity should be checked for it. A load requested while a save is running is still honoured, because the caller asked for it explicitly.

I assume these methods are called on the main thread, which is the normal case for a presenter driven by an activity, so plain fields are enough. The constructor keeps its signature, so AddressComponentImpl and AddressPresenterFactory go on building the presenter as they do now. The class comment should state the new rules, because a reader would otherwise wonder why a call can return without doing anything.

Tests should use a repository whose streams are controlled by subjects. They should pin down that a second create, or an update during a create, reaches neither the repository nor onStartLoad; that a save is accepted again after the first one completes and after it fails; that a load answering after a save has started never reaches getAddressByIdCallback; and that of two loads only the later one does. A failing abandoned load should produce no error on the view.

@@ -3,6 +3,9 @@
  * CreateAddressReq, and getAddressById loads one AddressBean to fill the form. Each call composes
  * the scheduler helper, the BasePresenter lifecycle binding and a result unwrapper, then calls
  * back into the view, so view and lifecycleProvider must be attached first.
+ *
+ * Requests do not overlap: a save is ignored while another save is running, and a pending load is
+ * abandoned as soon as a save or a newer load starts, so a late answer cannot refill the form.
  */
 package com.velrinix.onecar.mine.address.presenter;
 
@@ -13,6 +16,7 @@
 import com.velrinix.onecar.goodsmanager.accessory.inquiry.bean.AddressBean;
 import com.velrinix.onecar.mine.address.bean.req.CreateAddressReq;
 import app.address.AddressContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import mine.address.repo.AddressRepository;
 
@@ -21,6 +25,12 @@
 public class AddressPresenterImpl extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
 
     private AddressRepository model;
+
+    // The latest create or update call. It reports itself disposed once that call has settled.
+    private Disposable saveRequest;
+
+    // The latest getAddressById call, whose result may still be on its way to the form.
+    private Disposable loadRequest;
 
     @Inject
     public AddressPresenterImpl(AddressRepository model) {
@@ -31,8 +41,13 @@
     public void createAddress(CreateAddressReq param) {
         // Both write calls show a loading state and call onLoadSuccess before their own callback.
         // Errors go to ErrorConsumer, and the Integer result itself is not read.
+        // A second save during a running one would store the same address twice, so it is ignored.
+        if (isSaving()) {
+            return;
+        }
+        cancelPendingLoad();
         view.onStartLoad();
-        model.createAddress(param)
+        saveRequest = model.createAddress(param)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -49,7 +64,9 @@
     public void getAddressById(long id) {
         // The read call shows no loading state of its own. handleResult yields the AddressBean,
         // and failures go to RxErrorHandler instead of ErrorConsumer.
-        model.getAddressById(id)
+        // Only the address asked for last may fill the form.
+        cancelPendingLoad();
+        loadRequest = model.getAddressById(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -63,9 +80,13 @@
 
     @Override
     public void updateUserAddress(CreateAddressReq param) {
+        // Same flow as createAddress; the caller must already have put the address id on param.
+        if (isSaving()) {
+            return;
+        }
+        cancelPendingLoad();
         view.onStartLoad();
-        // Same flow as createAddress; the caller must already have put the address id on param.
-        model.updateUserAddress(param)
+        saveRequest = model.updateUserAddress(param)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -77,4 +98,17 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    // True from the start of a create or update until it completes, fails or is unbound.
+    private boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    // Drops a load that has not answered yet; neither its result nor its error reaches the view.
+    private void cancelPendingLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
 }
